Departments of a medical institution can only be added, changed or removed one at a time under /basic/orgDept. Setting up an institution with dozens of departments means one request each, and a clashing custom second-level name only surfaces after earlier rows are already saved.

Offer POST, PUT and DELETE on /basic/orgDept/batch, under the existing add, edit and delete permissions. Name clashes, with saved departments or inside the list, should be refused together, by name, before anything is written. Empty or oversized lists are refused too. Each row gets its own result. Existing endpoints keep behaving as they do.

Every write in this controller handles exactly one department. The create endpoint ends in a single orgDeptApi.create call with the current username and one request body, update ends in the matching orgDeptApi.update call, and delete hands one id to orgDeptApi.delete. Nothing accepts a list, so a client that has to fill an institution with thirty departments sends thirty requests and assembles the outcome itself.

The volume of requests is only half of the trouble. The duplicate check on the custom second-level name runs per request, against departments that already exist. If the twentieth of thirty rows clashes, the first nineteen are already saved by the time anybody finds out. The client then has to work out which rows went in and resend only the rest, otherwise its own earlier rows are refused as duplicates.

I want one list-shaped counterpart for each of the three writes, on a shared /batch path told apart by HTTP method. The controller already separates its GET and DELETE on a bare number that way, so the convention is familiar here. Each reuses the permission of its single sibling: orgDept:add, orgDept:edit and orgDept:del. Nobody gains a right they lack today, and no new permission has to be set up.

The simplest version would loop over the rows, checking and then saving each one. I reject that because it keeps the half-saved outcome that makes the present flow awkward. Instead the whole list goes through the name check first, and only a clean list reaches the first create or update. The cost is holding a little state during the check, which is negligible.

Checking up front opens one gap that has to be closed deliberately. When no row is saved yet, the lookup cannot see that two rows of the same list carry the same name. So I keep a set of names per institution while walking the list, and a name that is already in the set counts as a clash. Grouping by orgId preserves the existing rule that names only have to be unique within one institution, so a list may mix institutions freely.

Take three rows for institution 3 named 甲, 乙 and 甲, with none of them saved beforehand. Sent one by one today, the first two are created and the third is refused with 自定义二级科室已存在！, provided the lookup returns the row just saved. In a batch, the third row finds 甲 already in the set for institution 3, the request fails with 自定义二级科室重复或已存在：甲, and orgDeptApi.create is never called.

I gather all clashes before throwing rather than stopping at the first. With a long list, learning about one bad name per attempt would be tedious, and the fixed text of the single endpoints does not say which row is at fault. An insertion-ordered set keeps the names in request order and mentions each once. The single endpoints keep their own wording, since a client may well depend on it.

Rows without a custom name need care. The field is probably optional, and two rows that both leave it blank are not obviously duplicates of each other. I therefore apply the in-list comparison only where the name has text. The lookup still runs for such rows with whatever value they carry, exactly as a single save does, so the service's answer on blank names stays decisive.

Create and update differ in one argument of the lookup. Create passes null as the id, so any department found blocks it, while update passes the row's own id so that saving without a rename is allowed. A boolean on the shared check carries that difference. I prefer it to reading the id off every row, because a create body that happens to contain an id would then be treated more leniently in a batch than on its own.

Batch update has one limitation that I accept. Suppose department 12 is to become 乙 while department 15, which holds 乙 today, becomes 甲 in the same list. The check sees the saved state, finds 15 under 乙 and refuses the list. Allowing it would mean ignoring every id in the batch, and since rows are written one after another, two departments would briefly share a name. The service may reject that halfway through, so a clear refusal beforehand is safer, and a comment says so.

The three endpoints are not transactional, and from this layer they cannot be. If a call throws midway, the rows before it stay written and the caller receives the exception instead of results. Another user can also take a name between the check and the write, as is already possible for single saves. The up-front check removes the common cause of partial results, and I state the remaining case in a comment rather than imply atomicity.

For the return value I use a list of BaseResponse, one per row in request order, instead of a single wrapper around everything. The service may report a refusal inside its response without throwing, and collapsing the rows into one answer would hide which of them failed. Clients must expect a JSON array here instead of the usual single object. Batch delete maps over the existing deleteById, so its answer per id is the one a single delete gives, and a repeated id is simply sent twice.

Size needs a bound, because every row of a create or update costs a lookup plus a write, and orgDeptApi is probably remote. I cap lists at 100 rows, so such a request makes at most 200 calls; 100 rows pass and 101 are refused. An empty list, or one containing a null element, is refused as well, since neither describes any work. On routing, the literal /batch wins over the numeric path variable of the single delete, so DELETE with a plain id still lands where it does now. The comment about shared path shapes should mention this, and the header comment needs to cover the batch calls.

Tests should pin down that a list with a clash triggers no create or update at all, that all clashing names appear in the message once and in order, and that equal names in different institutions pass. They should also cover two blank names in one list, an update that keeps its own name, the swap that is refused, and the boundary at 100 and 101 rows. Finally, results should line up with the request order, and DELETE on a number should still reach the single endpoint.

@@ -3,8 +3,10 @@
  * institution, forwarding every call to the injected StandardOrgDeptApi. Create and update first
  * call checkDeptSecondName, which looks up departments with the same custom second-level name in
  * the same institution and throws BadRequestException when another record has it. Writes carry the
- * current username from SecurityUtils. Reads, deletes and paging pass their arguments straight
- * through. Each endpoint requires an orgDept permission checked through the el bean and is
+ * current username from SecurityUtils. The /batch endpoints take up to MAX_BATCH_SIZE rows, check
+ * the whole list before the first write and answer with one response per row, in request order.
+ * Reads, single deletes and paging pass their arguments straight through. Each endpoint requires
+ * an orgDept permission checked through the el bean and is
  * annotated with Log.
  */
 package com.garneno.jk.datacenter.admin.basic.controller;
@@ -21,7 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,6 +59,8 @@
 public class StandardOrgDeptController {
 
     private static final Logger log = LoggerFactory.getLogger(StandardOrgDeptController.class);
+    // Each created or updated row costs a name lookup and a write, so a batch is kept bounded.
+    private static final int MAX_BATCH_SIZE = 100;
     @Resource
     private StandardOrgDeptApi orgDeptApi;
 
@@ -68,6 +78,21 @@
         return this.orgDeptApi.create(SecurityUtils.getCurrentUsername(), req);
     }
 
+    // The batch endpoints are not transactional: if a call throws midway, the rows before it stay
+    // written.
+    @PostMapping(value = "/batch")
+    @Log(value = "批量新增机构部门")
+    @ApiOperation(value = "批量新增机构部门")
+    @PreAuthorize("@el.check('orgDept:add')")
+    public List<BaseResponse<StandardOrgDeptResp>> batchCreateOrgDept(@RequestBody List<StandardOrgDeptCreateReq> reqs) {
+        checkBatchSize(reqs);
+        checkBatchSecondNames(reqs, false);
+
+        return reqs.stream()
+                .map(req -> this.orgDeptApi.create(SecurityUtils.getCurrentUsername(), req))
+                .collect(Collectors.toList());
+    }
+
     // Duplicates are looked up per orgId, so different institutions may reuse the same custom
     // name. Spring's CollectionUtils.isEmpty treats null data as empty, which means no conflict.
     // Example: updating department 12 in institution 3 whose name matches only department 12
@@ -87,6 +112,36 @@
         return true;
     }
 
+    private void checkBatchSize(List<?> batch) {
+        if (CollectionUtils.isEmpty(batch) || batch.contains(null)) {
+            throw new BadRequestException("批量数据不能为空！");
+        }
+        if (batch.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("单次批量操作不能超过" + MAX_BATCH_SIZE + "条！");
+        }
+    }
+
+    // Collects every clashing name, saved or repeated inside the batch, before anything is written.
+    // The lookup sees the saved state, so a batch update cannot hand a name from one department to
+    // another. excludeSelf is true for updates, where a row may keep its own name.
+    private void checkBatchSecondNames(List<StandardOrgDeptCreateReq> reqs, boolean excludeSelf) {
+        Map<Long, Set<String>> namesByOrg = new HashMap<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (StandardOrgDeptCreateReq req : reqs) {
+            String name = req.getDeptSecondName();
+            // Rows without a custom name are not compared with each other, only looked up.
+            boolean repeated = StringUtils.hasText(name)
+                    && !namesByOrg.computeIfAbsent(req.getOrgId(), key -> new HashSet<>()).add(name);
+            if (repeated || checkDeptSecondName(req.getOrgId(), name, excludeSelf ? req.getId() : null)) {
+                conflicts.add(name);
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new BadRequestException("自定义二级科室重复或已存在：" + String.join("，", conflicts));
+        }
+    }
+
     @PutMapping(value = "/update")
     @Log(value = "更新机构部门")
     @ApiOperation(value = "更新机构部门")
@@ -101,8 +156,22 @@
         return this.orgDeptApi.update(SecurityUtils.getCurrentUsername(), req);
     }
 
+    @PutMapping(value = "/batch")
+    @Log(value = "批量更新机构部门")
+    @ApiOperation(value = "批量更新机构部门")
+    @PreAuthorize("@el.check('orgDept:edit')")
+    public List<BaseResponse<StandardOrgDeptResp>> batchUpdateOrgDept(@RequestBody List<StandardOrgDeptCreateReq> reqs) {
+        checkBatchSize(reqs);
+        checkBatchSecondNames(reqs, true);
+
+        return reqs.stream()
+                .map(req -> this.orgDeptApi.update(SecurityUtils.getCurrentUsername(), req))
+                .collect(Collectors.toList());
+    }
+
     // This GET and the DELETE below share the /{...} path shape and are selected by HTTP method;
-    // here the number is an institution id, not a department id.
+    // here the number is an institution id, not a department id. The literal /page and /batch paths
+    // take precedence over the variable.
     @GetMapping(value = "/{orgId}")
     @Log(value = "查询机构部门")
     @ApiOperation(value = "根据机构Id查询机构部门")
@@ -117,6 +186,16 @@
     @PreAuthorize("@el.check('orgDept:del')")
     public BaseResponse deleteById(@PathVariable Long id) {
         return orgDeptApi.delete(id);
+    }
+
+    @DeleteMapping(value = "/batch")
+    @Log(value = "批量删除机构部门")
+    @ApiOperation(value = "批量删除机构部门")
+    @PreAuthorize("@el.check('orgDept:del')")
+    public List<BaseResponse> batchDeleteByIds(@RequestBody List<Long> ids) {
+        checkBatchSize(ids);
+
+        return ids.stream().map(this::deleteById).collect(Collectors.toList());
     }
 
     @GetMapping(value = "/page")
